When a unit change cannot be saved because the network fails, the log does not tell the story. It never says that a background retry was queued or later cancelled, and the original network error can vanish. Failed `putString` writes also do not say which setting was affected. The log should make each of these outcomes traceable without exposing the written values of other settings, and saving itself must behave as it does now.

In `putString`, a unit change that fails with an `IOException` takes a branch of its own: it queues a `SynchronizeUserSystemUnitWorker` job, calls `userRepository.patchUser(patchUser, true)` and then re-emits the original error. A successful unit write cancels the queued job. None of these steps writes to the log. The only diagnostic is `Timber.e(it)` in the final subscriber, which prints a bare exception with no key.

The chain also has a blind spot. `andThen(Single.error(throwable))` only runs if the second call completes. If that call fails, its own error goes downstream and the first `throwable` is never logged, although it is the one that caused the retry to be queued. Suppose the unit write fails with `IOException("timeout")` and the second call then fails with `IOException("closed")`. At present the log holds one entry, for "closed". With the change it holds three: a warning that the unit change failed with the timeout and a retry is being queued, a warning carrying the timeout's stack trace and mentioning "closed", and an error for "closed" that names `SharedPreferencesHelper:accountSystemUnit`.

I log the original error inside a `doOnError` on the second call, because that is the only case in which it would otherwise be lost. If the second call completes, the original error still reaches the subscriber and gets its stack trace there. Passing it as the throwable of the first warning as well would print the same trace twice, so that warning only includes its text. Wrapping both errors in one exception would keep them together, but it would change what goes downstream, and this work should only add diagnostics. `doOnError` leaves the signal alone.

The subscriber serves every string setting that produces a request, so its message has to name the key. It must not include the value, because for the password setting the value is the password itself. The unit messages do name the unit, which is harmless and useful when comparing a queued retry with a later successful write. On success, `cancelUniqueWork` runs whether or not a job is waiting, so the message says that any queued retry is cancelled and does not claim that one existed. A unit failure that is not an `IOException` still goes to the `else` branch; it produces only the error entry with its key, and the missing queue warning shows that no retry was requested.

The unit list preference calls `putString` with the chosen value, and that call needs no change. A test with a planted Timber tree should pin down three cases: both calls failing, where both errors must appear; the second call completing, where the original trace appears once; and a failing password write, where the key appears in the message and the written value does not. It should also check that the job is still enqueued after a network failure and cancelled after a successful unit write.

@@ -83,6 +83,11 @@
                     Single.defer {
                         // Network failure on the unit change: retry it in the background once connected
                         if (key == "SharedPreferencesHelper:accountSystemUnit" && throwable is IOException) {
+                            val unitName = patchUser.preferenceUnit?.name
+                            Timber.w(
+                                "Unit change to %s failed with %s, queueing a retry for when the network is connected",
+                                unitName, throwable
+                            )
                             val constraints = Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
@@ -101,8 +106,17 @@
                                 ExistingWorkPolicy.REPLACE, workRequest
                             )
                             // The second patch call passes true, then the original error is
-                            // re-emitted once that call completes.
-                            userRepository.patchUser(patchUser, true).andThen(Single.error(throwable))
+                            // re-emitted once that call completes. If that call fails, its own error
+                            // goes downstream instead, so the original one is logged here.
+                            userRepository.patchUser(patchUser, true)
+                                .doOnError { secondError ->
+                                    Timber.w(
+                                        throwable,
+                                        "Second request for unit %s failed with %s, original error attached",
+                                        unitName, secondError
+                                    )
+                                }
+                                .andThen(Single.error(throwable))
                         } else {
                             Single.error(throwable)
                         }
@@ -113,8 +127,15 @@
                         // A successful unit write cancels any queued retry, so that retry cannot
                         // later send an older unit.
                         workManager.cancelUniqueWork(SynchronizeUserSystemUnitWorker::class.java.simpleName)
+                        Timber.d(
+                            "Unit change to %s saved, cancelling any queued retry",
+                            patchUser.preferenceUnit?.name
+                        )
                     }
-                }, { Timber.e(it) })
+                }, { error ->
+                    // Log the key only: for the password setting the value is the password itself.
+                    Timber.e(error, "Write of %s failed", key)
+                })
                 .addTo(disposables)
         }
     }
